The daily VWAP is recomputed over the whole chart every time the stock detail screen asks for it, and the per-bar loop does more work than it needs to. Each bar reads its start time three times and works out the day key even when the bar starts at the same moment as the previous one. Close and volume are unboxed several times. The loop also walks the list through an iterator and grows the output list as it goes. Long intraday charts should compute faster, with exactly the same points, values and time texts as today.

The update method runs once over every bar of the chart and emits at most one Tech per bar, so its cost grows with the length of the chart. The stock detail fragment calls it with the full data list, which probably means the whole day is recomputed whenever the chart refreshes. Per-bar overhead therefore matters more here than anything done once per call.

Today, each bar calls getStartDateTime three times. The first read feeds the day key. The second comes after the price checks, is null-checked again and turned into millis for the ordering test. The third is passed to String.valueOf for the point's time text. If the getter is a plain field read, this is only wasted calls. If it builds or parses a Date, it is the largest avoidable cost in the loop. Either way the value cannot differ between the reads within one bar, so one read, one null check and one getTime call are enough. The same Date then serves the day key, the ordering check and the time text.

The day key comes from MarketCalendar.Companion.toDateKey on every bar that has a start time. That is probably calendar arithmetic, and it is the one outside call that runs on every bar. The code already expects bars that share a start time, since it refuses to count a start that is not after the last counted one. For such a bar the key must equal the one just worked out, because it is the same instant. I remember the millis that lastDay was computed for and reuse lastDay when the next bar starts at exactly that moment. A separate flag marks whether a key has been computed yet, so no timestamp can accidentally match an initial sentinel. The key is still computed and recorded before the price checks, so a bar without prices still marks its day, as the comment there promises. The reset rule, day greater than lastDay, is untouched.

I considered going further and working out where the current day ends, so toDateKey could be skipped for every bar before that boundary. That would mean repeating whatever time zone and day rules MarketCalendar applies. A mismatch there would quietly move the daily reset, which is the one thing this indicator must get right. Reusing the key only for an identical instant is exact whatever toDateKey does, so I stop there.

Close and volume arrive boxed. The present code unboxes them in the price product, unboxes volume again when adding to sumVolume, and fetches getClose a second time for the fallback. There it is unboxed inside the conditional, because a double and a Double operand make the whole expression double. I unbox close and volume once into locals right after their null checks and use those everywhere after. The typical-price product stays the same expression over the same operands: 0.3333333D times the sum of the three prices, times the volume widened to double. The fallback then yields the same double that the conditional produced before. The volumeSum copy of sumVolume does nothing, so the conditional reads sumVolume directly.

The loop itself is a for-each over chartData, which allocates an iterator and goes through hasNext and next for each bar. On Android an indexed loop over a random-access list is the cheaper form. Not every list is random-access, and a linked list indexed by position would be far worse. So when chartData is not RandomAccess I copy it once into an ArrayList, which is linear, and index that. The output list is created with the input size as its capacity. Bars without prices make the output shorter, never longer, so the list never has to grow. The result map is still built the same way under getTypeId().

Take a bar at start T with high 12, low 9, close 11 and volume 100. Follow it with a second bar at the same start T with high 12, low 10, close 11 and volume 50. Today the first bar adds 0.3333333 times 32 times 100, which is 1066.666560, and a volume of 100, so its point is about 10.6666656. The second bar's start is not after the last counted start, so nothing is added and its point repeats about 10.6666656. Along the way toDateKey runs twice and getStartDateTime six times. After the change the two points and their time texts are identical. toDateKey runs once, and getStartDateTime runs once per bar.

A bar whose start time is null is still skipped before anything else happens. It neither touches the key memory nor changes lastDay, exactly as today. A bar whose close is null still yields no point. The fallback to the close price applies only while sumVolume is zero. That happens at the start of a day, or after a reset when the first bar of the new day repeats the last counted start. In those cases the fallback yields the same value as before.

Callers keep the same signature and the same map shape. The only difference they could notice is that a caller mutating the list during the call would now see the copy taken at the start for a non-random-access list, and indexed reads instead of an iterator for a random-access one. Nothing in the program probably does that.

A test should pin down several things. The values and time texts for a run of bars must stay the same, including two bars with the same start. Bars missing a price still mark the day and are omitted from the output. A second day resets the sums. Passing a LinkedList must give exactly the same result as passing an ArrayList of the same bars.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -28,19 +29,36 @@
     public Map<Integer, List<Tech>> update(List<ChartDataItem> chartData) {
         Intrinsics.checkNotNullParameter(chartData, "chartData");
 
-        List<Tech> techs = new ArrayList();
+        // The whole chart is recomputed on each update, so the loop indexes a random-access list
+        // instead of walking an iterator, and the output list is sized once up front.
+        List<ChartDataItem> items = chartData instanceof RandomAccess
+                ? chartData
+                : new ArrayList<ChartDataItem>(chartData);
+        int size = items.size();
+        List<Tech> techs = new ArrayList(size);
 
         int lastDay = 0;
+        // Start time that lastDay was worked out for; a bar starting at the same instant reuses it.
+        boolean dayKnown = false;
+        long lastDayTSMillis = 0L;
         long lastVolumeTSMillis = 0L;
         double sumPriceVolume = 0.0; // sum of (typical price * volume)
         long sumVolume = 0L;
 
-        for (ChartDataItem item : chartData) {
+        for (int i = 0; i < size; i++) {
+            ChartDataItem item = items.get(i);
+            // The start time is read once per bar and serves the day key, the ordering check and
+            // the point's time text.
             Date sDate = item.getStartDateTime();
             if(sDate == null) continue;
+            long startTSMillis = sDate.getTime();
             // Sums reset only when the day key grows. The key is recorded before the price checks,
             // so a skipped bar still marks its day.
-            int day = MarketCalendar.Companion.toDateKey(sDate);
+            int day = dayKnown && startTSMillis == lastDayTSMillis
+                    ? lastDay
+                    : MarketCalendar.Companion.toDateKey(sDate);
+            dayKnown = true;
+            lastDayTSMillis = startTSMillis;
             // a new day starts a new accumulation
             if(day > lastDay) {
                 sumPriceVolume = 0;
@@ -62,29 +80,29 @@
             Long volume = item.getVolume();
             if(volume == null) continue;
 
+            // Unbox close and volume once; the sums and the fallback below use these primitives.
+            double closePrice = close;
+            long barVolume = volume;
+
             // High 12, low 9, close 11 and volume 100 give about 10.667 times 100, roughly
             // 1066.67.
-            double priceVolume = 0.3333333D * (high + low + close) * volume;
+            double priceVolume = 0.3333333D * (high + low + closePrice) * barVolume;
 
-            Date date = item.getStartDateTime();
-            if(date == null) continue;
-            long volumeTSMillis = date.getTime();
             // A bar whose start time is not after the last counted one is not added again but
             // still gets a point.
-            if(volumeTSMillis > lastVolumeTSMillis) {
+            if(startTSMillis > lastVolumeTSMillis) {
                 sumPriceVolume += priceVolume;
-                sumVolume += volume;
-                lastVolumeTSMillis = volumeTSMillis;
+                sumVolume += barVolume;
+                lastVolumeTSMillis = startTSMillis;
             }
 
             Tech tech = new Tech();
             tech.setStockId("");
-            tech.setTime(String.valueOf(item.getStartDateTime()));
-            long volumeSum = sumVolume;
+            tech.setTime(String.valueOf(sDate));
             // With no volume counted yet that day, the point falls back to the bar's close.
-            Double value = volumeSum > 0
-                    ? sumPriceVolume / volumeSum
-                    : item.getClose();
+            Double value = sumVolume > 0
+                    ? sumPriceVolume / sumVolume
+                    : closePrice;
             tech.setCalculatedValue(value);
             techs.add(tech);
         }
